The instant send and the queued send each assemble the feedback JSON from their own copy of the same field list. The log and diagnostics collection and the rule for choosing the user ID are also written out twice. A field or privacy rule changed in one path can easily be missed in the other, and the server would then get reports that disagree. Each of these should be defined once and used by both paths. Nothing may change for callers or the server: keys, values, value types, debug messages and results must stay as they are today.

There are two ways for feedback to leave this module. sendFeedbackInstantlyWithoutRetries builds a JSONObject and awaits the manager, while sendFeedback resolves a user ID and passes everything to formatAndEnqueue, which builds its own JSONObject and stores it. Both objects carry the same fifteen keys, from "report" to "happendat", and both are filled by hand. Nothing in the code ties one list to the other.

The same holds for the inputs of the payload. The loop over AppticsLogs.getDiagnosticsList(), with its "------" after a header entry, exists in both methods, and so does the loop over getLogsList(). The when expression that decides the user ID exists in both sendFeedbackInstantlyWithoutRetries and sendFeedback. That last copy worries me most, because it decides whether a report is tied to a user. If a new tracking state were added to one list of PII states only, the two sends would treat the same person differently.

The copies already differ in small ways, which shows how easily they can drift. formatAndEnqueue writes a debug line when logs or diagnostics are included, and the instant path writes none. The instant path puts orientation.value into the JSON directly, whereas sendFeedback passes orientation.value.toString() and formatAndEnqueue stores that string. I cannot tell from the code whether these differences are intended, so I treat them as behaviour to preserve, not as something to tidy up along the way.

The orientation difference decides the shape of the shared builder. Suppose orientation.value is the integer 1. Today the instant payload contains "orientation":1 and the queued payload contains "orientation":"1". If buildFeedInfo took a String, the instant payload would change type, and if it took an Int, formatAndEnqueue would have to parse its argument. Whatever reads the payload may depend on either form, so the parameter is an Any and the value is stored as the caller supplies it. After the change the two payloads still hold 1 and "1" respectively.

An obvious alternative is to let the instant path call formatAndEnqueue, or the other way round. That does not work, because the two paths differ in what they do with the payload. One awaits a FeedbackSyncStatus and returns it, while the other launches a coroutine, stores a row and schedules work for it. Sharing only the parts that prepare data keeps both of those endings untouched, so I extract small private functions and leave the delivery code alone.

buildFeedInfo returns the JSONObject and not its string form. The queued path calls feedInfo.toString() inside its IO coroutine today, and the instant path calls it in the argument list of the manager call. Returning the object keeps both of those lines as they are. The device values are still read when the payload is built, on whichever thread the caller is using at that moment.

The log file count moves into the builder together with the two StringBuilder arguments. It counts blocks and not entries, so the possible values are 0, 1 and 2. Take a send with includeLogs true, includeDiagnostics false and an empty log list. Today sysLogs is an empty but non-null builder, so "logfilecount" is 1. Under the new lines collectLogs() still returns a non-null builder for an empty list, diagnostics is null, and the count is again 1. For this reason the collectors always return a builder, and the decision to include a block stays with the caller as an if expression that yields null.

Keeping that decision at the call site also takes care of the debug lines. formatAndEnqueue logs "Include Diagnostics was enabled." and "Include Logs was enabled." inside its own branches and then calls the collector, so the messages keep their text and their order. The instant path uses the one-line form and stays silent, as it is now. Moving the messages into the collectors would be shorter, but it would make the instant path log lines that it does not log today.

For the user ID I want one suspending function, because the existing block runs under withContext(Dispatchers.IO) and both callers are already in a suspending context. resolveUserId keeps the order of the checks. A guest email gives null first and without a message, then forced anonymity gives null with its debug line, and only after that is the current user looked up. The tracking status is still consulted only when there is a current user, since takeIf is called on a non-null value.

As a concrete case, take no guest email, forceToAnonymous false, a current user of "u1" and the state ONLY_CRASH_TRACKING_WITH_PII. Both present copies give "u1", and the shared function gives "u1" as well. With any state outside the three PII states, both copies log "Tracking state is Anonymous." and give null, and so does the shared function. With a guest email present, the result is null whatever the tracking state is.

The type code is another pair of copies: the expression that turns Type.FEEDBACK into "1" and anything else into "0" stands in both send methods. I would rather attach the code to the enum constants, so that Type.FEEDBACK carries "1" and Type.BUG carries "0". An internal constructor property adds nothing to the public surface, and the constants keep their names and order, so existing uses of Type continue to compile. formatAndEnqueue must keep taking the type as a String, because AppticsFeedbackActivity calls it directly.

That caller also means that the signature of formatAndEnqueue, including its defaults and its String orientation, must not move. Its source argument is still passed through unchanged, and only the two public send methods supply "2". The builder therefore takes source as a parameter. Fixing it inside the builder would overwrite whatever the activity passes, which probably differs from "2".

The report message needs one check. The instant send accepts a null feedbackMessage and formatAndEnqueue does not. The builder takes a nullable String, so a null message reaches JSONObject.put just as it does now, and the "report" key is left out of the object. The remaining constants, a bandwidth of 0 and an empty tag, move over without change, as does the spelling of "happendat", since stored rows and the receiving side may rely on all of them.

A test should pin the payloads rather than the helpers. For each path I would capture the JSON string handed to the manager with logs and diagnostics on and off, and compare the key set, the "logfilecount" value, the type code for both Type constants and the JSON type of "orientation". A second group should run the user ID rule through both public methods for a guest email, forced anonymity, a PII state and a non-PII state. "happendat" depends on the clock, so such a test should check that it is present and not its exact value.

@@ -3,6 +3,7 @@
  * screenshot-annotation screens, captures the current window for bug reports, and keeps shake and
  * anonymous-alert settings in a shared preference. Each send builds a JSON payload from device
  * state, the caller's message, attachment URIs and optional log and diagnostics text.
+ * buildFeedInfo defines that payload once, for the instant send and the queued send alike.
  * sendFeedbackInstantlyWithoutRetries awaits the feedback manager's immediate send and returns its
  * status. sendFeedback resolves the user ID on the IO dispatcher and hands off to
  * formatAndEnqueue, which stores the feedback, records its row ID and calls addWork to schedule
@@ -261,75 +262,20 @@
             }
         }
         val screenName = getCurrentActivity()?.javaClass?.canonicalName ?: ""
-        val userId = withContext(Dispatchers.IO) {
-            when {
-                guestMailId != null -> null
-                forceToAnonymous -> {
-                    DebugLogger.debug("AppticsFeedback - Forced anonymous mode was enabled, causing the user ID to become null.")
-                    null
-                }
-
-                else -> {
-                    AppticsUser.getCurrentUser()?.takeIf {
-                        when (AppticsSettings.getTrackingStatus()) {
-                            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII,
-                            AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII,
-                            AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII -> true
-
-                            else -> {
-                                DebugLogger.debug("AppticsFeedback - Tracking state is Anonymous.")
-                                false
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val sysLogs: java.lang.StringBuilder?
-        val diagnostics: java.lang.StringBuilder?
-        if (includeDiagnostics) {
-            diagnostics = java.lang.StringBuilder()
-            for (data in AppticsLogs.getDiagnosticsList()) {
-                diagnostics.append(data.log)
-                if (data.isHeader) {
-                    diagnostics.append("------")
-                }
-                diagnostics.append("\n")
-            }
-        } else {
-            diagnostics = null
-        }
-        if (includeLogs) {
-            sysLogs = java.lang.StringBuilder()
-            for (data in AppticsLogs.getLogsList()) {
-                sysLogs.append(data.log).append("\n")
-            }
-        } else {
-            sysLogs = null
-        }
-        // Counts included blocks, not entries, so it is 0, 1 or 2. includeLogs true with an empty
-        // log list still counts 1.
-        val logFileCount = 0 + (if (sysLogs != null) 1 else 0) + if (diagnostics != null) 1 else 0
-        val feedInfo = JSONObject()
-        feedInfo.put("report", feedbackMessage)
-        feedInfo.put("networkstatus", networkStatus)
-        // Bandwidth is always 0 and tag always empty. The network, battery, edge, RAM and session
-        // values are read from the AppticsModule base.
-        feedInfo.put("networkbandwidth", 0)
-        feedInfo.put("orientation", orientation.value)
-        feedInfo.put("battery", batteryLevel)
-        feedInfo.put("edge", edgeStatus)
-        feedInfo.put("ram", totalRAM)
-        feedInfo.put("screenname", screenName)
-        feedInfo.put("sessionstarttime", sessionStartTime)
-        feedInfo.put("attachmentcount", attachmentUris.size)
-        feedInfo.put("logfilecount", logFileCount)
-        feedInfo.put("tag", "")
-        // FEEDBACK is encoded as "1" and BUG as "0". Source is fixed at "2" on this path and in
-        // sendFeedback.
-        feedInfo.put("type", if (type == Type.FEEDBACK) "1" else "0")
-        feedInfo.put("source", "2")
-        feedInfo.put("happendat", getCurrentTime())
+        val userId = resolveUserId(guestMailId, forceToAnonymous)
+        val diagnostics = if (includeDiagnostics) collectDiagnostics() else null
+        val sysLogs = if (includeLogs) collectLogs() else null
+        // Source is fixed at "2" on this path and in sendFeedback.
+        val feedInfo = buildFeedInfo(
+            feedbackMessage,
+            orientation.value,
+            screenName,
+            type.payloadCode,
+            "2",
+            attachmentUris.size,
+            sysLogs,
+            diagnostics
+        )
 
         // The manager's status is returned as is, and this method makes no further attempt.
         val result = feedbackManager()
@@ -372,30 +318,7 @@
                 }
             }
             val screenName = getCurrentActivity()?.javaClass?.canonicalName ?: ""
-            val userId = withContext(Dispatchers.IO) {
-                when {
-                    guestMailId != null -> null
-                    forceToAnonymous -> {
-                        DebugLogger.debug("AppticsFeedback - Forced anonymous mode was enabled, causing the user ID to become null.")
-                        null
-                    }
-
-                    else -> {
-                        AppticsUser.getCurrentUser()?.takeIf {
-                            when (AppticsSettings.getTrackingStatus()) {
-                                AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII,
-                                AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII,
-                                AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII -> true
-
-                                else -> {
-                                    DebugLogger.debug("AppticsFeedback - Tracking state is Anonymous.")
-                                    false
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val userId = resolveUserId(guestMailId, forceToAnonymous)
             // Passing false means a WorkManager failure on this path never starts the
             // foreground-service fallback in addWork.
             formatAndEnqueue(
@@ -404,13 +327,44 @@
                 guestMailId,
                 orientation.value.toString(),
                 screenName,
-                if (type == Type.FEEDBACK) "1" else "0",
+                type.payloadCode,
                 "2",
                 includeLogs,
                 includeDiagnostics,
                 attachmentUris,
                 false
             )
+        }
+    }
+
+    /**
+     * Decides on the IO dispatcher which user a send belongs to. The result is null for a guest
+     * email, a forced anonymous send, a missing current user or a tracking state without PII.
+     */
+    private suspend fun resolveUserId(guestMailId: String?, forceToAnonymous: Boolean): String? {
+        return withContext(Dispatchers.IO) {
+            when {
+                guestMailId != null -> null
+                forceToAnonymous -> {
+                    DebugLogger.debug("AppticsFeedback - Forced anonymous mode was enabled, causing the user ID to become null.")
+                    null
+                }
+
+                else -> {
+                    AppticsUser.getCurrentUser()?.takeIf {
+                        when (AppticsSettings.getTrackingStatus()) {
+                            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII,
+                            AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII,
+                            AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII -> true
+
+                            else -> {
+                                DebugLogger.debug("AppticsFeedback - Tracking state is Anonymous.")
+                                false
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -483,47 +437,28 @@
         attachmentsUri: java.util.ArrayList<String> = java.util.ArrayList<String>(),
         isForegroundServiceEnable: Boolean = true
     ) {
-        val sysLogs: java.lang.StringBuilder?
-        val diagnostics: java.lang.StringBuilder?
-        if (includeDiagnostics) {
+        val diagnostics = if (includeDiagnostics) {
             DebugLogger.debug("AppticsFeedback - Include Diagnostics was enabled.")
-            diagnostics = java.lang.StringBuilder()
-            for (data in AppticsLogs.getDiagnosticsList()) {
-                diagnostics.append(data.log)
-                if (data.isHeader) {
-                    diagnostics.append("------")
-                }
-                diagnostics.append("\n")
-            }
+            collectDiagnostics()
         } else {
-            diagnostics = null
-        }
-        if (includeLogs) {
+            null
+        }
+        val sysLogs = if (includeLogs) {
             DebugLogger.debug("AppticsFeedback - Include Logs was enabled.")
-            sysLogs = java.lang.StringBuilder()
-            for (data in AppticsLogs.getLogsList()) {
-                sysLogs.append(data.log).append("\n")
-            }
+            collectLogs()
         } else {
-            sysLogs = null
-        }
-        val logFileCount = 0 + (if (sysLogs != null) 1 else 0) + if (diagnostics != null) 1 else 0
-        val feedInfo = JSONObject()
-        feedInfo.put("report", feedbackMessage)
-        feedInfo.put("networkstatus", networkStatus)
-        feedInfo.put("networkbandwidth", 0)
-        feedInfo.put("orientation", orientation)
-        feedInfo.put("battery", batteryLevel)
-        feedInfo.put("edge", edgeStatus)
-        feedInfo.put("ram", totalRAM)
-        feedInfo.put("screenname", screenName)
-        feedInfo.put("sessionstarttime", sessionStartTime)
-        feedInfo.put("attachmentcount", attachmentsUri.size)
-        feedInfo.put("logfilecount", logFileCount)
-        feedInfo.put("tag", "")
-        feedInfo.put("type", type)
-        feedInfo.put("source", source)
-        feedInfo.put("happendat", getCurrentTime())
+            null
+        }
+        val feedInfo = buildFeedInfo(
+            feedbackMessage,
+            orientation,
+            screenName,
+            type,
+            source,
+            attachmentsUri.size,
+            sysLogs,
+            diagnostics
+        )
 
         // addWork runs only after the row is stored, because the worker receives the row ID.
         CoroutineScope(Dispatchers.IO).launch {
@@ -539,6 +474,44 @@
         }
     }
 
+    /**
+     * The only place that defines the payload keys. Orientation is stored as given: the instant
+     * send passes the raw value and formatAndEnqueue passes a string.
+     */
+    private fun buildFeedInfo(
+        feedbackMessage: String?,
+        orientation: Any,
+        screenName: String,
+        type: String,
+        source: String,
+        attachmentCount: Int,
+        sysLogs: java.lang.StringBuilder?,
+        diagnostics: java.lang.StringBuilder?
+    ): JSONObject {
+        // Counts included blocks, not entries, so it is 0, 1 or 2. An included but empty log list
+        // still counts 1.
+        val logFileCount = (if (sysLogs != null) 1 else 0) + (if (diagnostics != null) 1 else 0)
+        val feedInfo = JSONObject()
+        feedInfo.put("report", feedbackMessage)
+        feedInfo.put("networkstatus", networkStatus)
+        // Bandwidth is always 0 and tag always empty. The network, battery, edge, RAM and session
+        // values are read from the AppticsModule base.
+        feedInfo.put("networkbandwidth", 0)
+        feedInfo.put("orientation", orientation)
+        feedInfo.put("battery", batteryLevel)
+        feedInfo.put("edge", edgeStatus)
+        feedInfo.put("ram", totalRAM)
+        feedInfo.put("screenname", screenName)
+        feedInfo.put("sessionstarttime", sessionStartTime)
+        feedInfo.put("attachmentcount", attachmentCount)
+        feedInfo.put("logfilecount", logFileCount)
+        feedInfo.put("tag", "")
+        feedInfo.put("type", type)
+        feedInfo.put("source", source)
+        feedInfo.put("happendat", getCurrentTime())
+        return feedInfo
+    }
+
     fun getActivity() = getCurrentActivity()
 
     override fun getModuleName(): AppticsModule.Modules = AppticsModule.Modules.IN_APP_FEEDBACK
@@ -553,6 +526,32 @@
     override fun getModuleFragmentLifeCycle() = null
 
     fun feedbackManager() = getFeedbackManager()
+
+    /**
+     * One line per diagnostics entry, with dashes appended to header entries.
+     */
+    private fun collectDiagnostics(): java.lang.StringBuilder {
+        val diagnostics = java.lang.StringBuilder()
+        for (data in AppticsLogs.getDiagnosticsList()) {
+            diagnostics.append(data.log)
+            if (data.isHeader) {
+                diagnostics.append("------")
+            }
+            diagnostics.append("\n")
+        }
+        return diagnostics
+    }
+
+    /**
+     * One line per log entry. An empty log list gives an empty builder, not null.
+     */
+    private fun collectLogs(): java.lang.StringBuilder {
+        val sysLogs = java.lang.StringBuilder()
+        for (data in AppticsLogs.getLogsList()) {
+            sysLogs.append(data.log).append("\n")
+        }
+        return sysLogs
+    }
 
     /**
      * The work runs only with a connection and battery not low. Retries back off exponentially
@@ -588,9 +587,9 @@
     override fun getModuleAppLifeCycle() = null
 
     /**
-     * Used only to choose the payload type string: FEEDBACK gives "1", BUG gives "0".
-     */
-    enum class Type {
-        FEEDBACK, BUG
+     * Used only to choose the payload type string, which each constant carries as payloadCode.
+     */
+    enum class Type(internal val payloadCode: String) {
+        FEEDBACK("1"), BUG("0")
     }
 }
